Closing a sandbox workspace can leave the cube's metadata lock held. If releasing the sandbox rows or the sandbox metadata storage throws, close stops there and never reaches the lock, and calling close again fails the same way if the error persists. Conversely, a second close after a successful one releases the lock again, although the proxy no longer owns it. Closing should release all three resources exactly once, in the present order, with the lock last, whatever goes wrong on the way. The first failure must still reach the caller, and later ones must not be lost.

The proxy owns three things: the sandbox row list, the sandbox metadata storage and the metadata lock that arrives as metadataLockInstance. The present close calls sandBoxList.close(), then _metadataStorage.close(), then metadataLockInstance.close(), as three plain statements. The order is deliberate, because its comment says the lock must still be held while the other two close. Nothing in the method handles the case where one of those statements throws.

That gap matters because of what comes last. An exception from sandBoxList.close() leaves the method at once, so the metadata storage stays open and the lock stays held. An exception from _metadataStorage.close() also skips the lock. A leaked row list costs memory, but a leaked metadata lock probably blocks whoever next wants to change the metadata of the real cube, and that may have nothing to do with the sandbox that failed.

Calling close again does not reliably help. The second call starts from the top with sandBoxList.close(), so if that list still fails, the lock is again out of reach. The opposite case is wrong too: after a successful close, a second call runs metadataLockInstance.close() once more. By then another holder may have the lock, and I cannot assume that every Closeable passed in tolerates a second close. Both problems come from the same missing rule, namely that the proxy must give up each resource once and only once.

Take a row list whose close throws an exception E1, while the other two close cleanly. Under the present lines the caller gets E1, the storage is closed 0 times and the lock 0 times. Under the new lines the caller still gets E1, the same object, but the storage and the lock have each been closed once by then. If the storage also throws E2, the caller gets E1 with E2 attached as a suppressed exception, and the lock is still closed.

Now take a proxy whose resources all close cleanly, and call close twice. Today the lock receives 2 close calls. With the new code the first call flips the closed flag from false to true and releases everything, and the second finds the flag already set and returns, so the lock receives 1. A caller that relied on the second call reaching the resources would notice this, but the usual contract of Closeable is that a repeated close has no effect.

The shortest repair would be nested try and finally blocks. They would reach the lock, but an exception thrown in a finally block replaces the one already in flight, so a failing lock would hide the row list error that started the trouble. Kotlin's use function does keep suppressed exceptions, yet three resources would have to be nested with the lock outermost, so the code would read in the reverse of the release order that the comment describes. I prefer a small private function, releaseStep, which runs one release and returns the failure to carry forward. The body of close then still lists the three resources from first to last.

The createManagedResource block in init looks like a candidate for reuse, but its own comment says that it closes resources when initialization fails. It covers the construction path and does nothing for a normal close, so it stays as it is.

The flag is set before the first release and not after the last one. If it were set at the end, a failed close would leave it false and a retry would close the lock again, which is the double release I want to rule out. Since every step is attempted on the first call, there is nothing useful left for a retry. I use an AtomicBoolean with compareAndSet so that two threads closing the proxy together cannot both pass the check. The thread that loses returns without waiting for the other to finish, which is acceptable here because only the release itself has to be single.

releaseStep catches Throwable and not only Exception. Swallowing an Error would be wrong, but nothing is swallowed: the first failure is thrown again at the end of close, and every later one is attached to it. One detail needs care, because addSuppressed rejects a throwable that is added to itself. If two resources fail with the same exception object, the function therefore skips the call. Otherwise that rejection would escape from the middle of close and skip the lock again.

Construction is a separate path. When init fails, the constructor does not touch metadataLockInstance, and I keep it that way. The sandbox CubeWorkspace is built with a lambda that creates this proxy and passes it the lock, so a failed constructor throws back into that code, which already has the lock in hand. Whether it releases the lock on that path still has to be checked there. Closing it here as well could produce a double release. I state the rule in the comments, so that ownership clearly begins only once the constructor has returned.

The comments need to follow the behaviour. The file header says that close releases all three resources, and it should now add that this happens once and despite failures. The class comment should say when ownership starts. The comment on close keeps its point about the order and gains the rules for failures and repeated calls.

A test can pass its own Closeable as the lock and count the calls: one close gives 1, and a second close still gives 1. A lock that throws should make the first close throw that same exception and the second close return normally. The most valuable case is a failing row list or storage with the lock count still at 1. Because init creates both of those objects itself, provoking that failure probably needs some preparation through the real workspace or the pool.

@@ -4,11 +4,13 @@
  * same list, so queries see rows written through the proxy. Metadata comes from a
  * SandboxCubeMetadataStorage built from the real workspace's metadata. Partition-level members
  * throw, since the sandbox exposes no partitions. The proxy owns the sandbox list, the metadata
- * storage and the metadata lock handed to it, and close releases all three.
+ * storage and the metadata lock handed to it, and close releases all three exactly once, even when
+ * releasing one of them fails.
  */
 package kd.bos.olapServer2.storages.sandboxs
 
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kd.bos.olapServer2.collections.IAddOrUpdateStrategy
 import kd.bos.olapServer2.common.NotSupportedException
@@ -33,7 +35,9 @@
 
 /**
  * The proxy takes ownership of metadataLockInstance: it stays open for the proxy's whole life and
- * is closed last in close.
+ * is closed last in close, whether or not the other resources could be released. Ownership starts
+ * when the constructor returns; if the constructor throws, the lock is untouched and still belongs
+ * to the caller.
  */
 class SandboxCubeWorkspaceProxy(private val realCubeWorkspace: CubeWorkspace, private val tempPool: ByteBufferResourcePool, private val metadataLockInstance: Closeable) : ICubeWorkspaceProxy {
 
@@ -46,11 +50,18 @@
 
     private val _transactionManager: TransactionManager
 
+    /**
+     * Set by the first call of close, before anything is released, so that no resource, and above
+     * all not the metadata lock, is released a second time.
+     */
+    private val closed = AtomicBoolean(false)
+
     override val partitionWorkspaces: IPartitionCubeWorkspaceCollection<AbstractCubeWorkspace>
         get() = throw SandboxUtils.notSupportedException("partitionWorkspaces")
 
     init {
-        // resources put here are closed again if initialization fails
+        // resources put here are closed again if initialization fails; metadataLockInstance is not
+        // one of them, because it still belongs to the caller at this point
         createManagedResource {
             sandBoxList = put(SandboxInputRowList(realCubeWorkspace, tempPool))
             _metadataStorage = put(SandboxCubeMetadataStorage(realCubeWorkspace.metadata))
@@ -109,11 +120,41 @@
     /**
      * Sandbox rows and metadata storage are released before the metadata lock, so the lock is
      * still held while they close.
+     *
+     * A failure in one step does not stop the following ones, so the lock is always released. The
+     * first failure is thrown at the end, with any later ones attached as suppressed exceptions.
+     * Only the first call releases anything; further calls have no effect, even if the first one
+     * failed.
      */
     override fun close() {
-        sandBoxList.close()
-        _metadataStorage.close()
-        metadataLockInstance.close()
+        if (!closed.compareAndSet(false, true)) {
+            return
+        }
+        var failure = releaseStep(null) { sandBoxList.close() }
+        failure = releaseStep(failure) { _metadataStorage.close() }
+        failure = releaseStep(failure) { metadataLockInstance.close() }
+        if (failure !== null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one release step of close and returns the failure to carry on with: the earlier one if
+     * there is one, otherwise the one thrown by this step, or null if nothing has failed so far.
+     */
+    private fun releaseStep(earlier: Throwable?, release: () -> Unit): Throwable? {
+        try {
+            release()
+        } catch (ex: Throwable) {
+            if (earlier === null) {
+                return ex
+            }
+            // A throwable cannot suppress itself, and throwing here would skip the later steps.
+            if (earlier !== ex) {
+                earlier.addSuppressed(ex)
+            }
+        }
+        return earlier
     }
 
 }
